Building an image capture checks its settings too late. By the time an unsupported flash mode or a null IO executor is refused, the buffer format has already been written into the caller's config and a capture object has been created for nothing. A refused config should stay as the caller left it, and no capture should be created for it. If a config has several problems, these errors may now surface ahead of ones found while the capture is built. The repeated handling of unset options, here and in the target defaults, should also become consistent. Accepted configs must give the same result as today.

I start with what `buildCaptureRequest` does in order. It reads `H_2.e`, writes `I_2.u` into the held config, builds `captureConfig` and `imageCapture`, reads the resolution, and only then looks at the IO executor and the flash mode. The comment above the flash check even says that a bad value fails the whole build although `imageCapture` already exists. The checks that can refuse a config therefore sit behind the steps that change it.

The write matters because `config` is the held object itself and not a copy. `config.m(I_2.u, ...)` runs on that `S`, while `U_2.a(config)` is only called afterwards. If the method then throws because of the flash mode, whoever holds the same `S` finds an `I_2.u` value that no successful build put there. A later successful call would overwrite it, so I see this as a leaked side effect of a failed call and not as lasting corruption.

The late position has a second cost. `H_2(U_2.a(config))`, `J.b(captureConfig)` and `C_2(captureConfig)` all run for a config that is about to be refused. I do not know that any of them is expensive, but none of that work is useful when the flash mode is already known to be bad.

The order is hard to see because the method is dominated by lookup boilerplate. Each optional setting needs a `var` set to a default, a `try` around `config.j`, and a `catch` for `IllegalArgumentException` with a comment saying that the option is not set. That pattern occurs three times in `buildCaptureRequest` and twice in `applyTargetDefaults`. With five copies, the actual decisions about format, ratio and executor are scattered between identical blocks.

So I want two things: one small function that expresses "read this option, or use a fallback when it is unset", and a `buildCaptureRequest` with three clear phases, which are reading and checking, writing the format, and building. The first makes the second short enough that the order is obvious. Moving only the flash check up would fix one case, but a null executor or a resolution of the wrong type would still fail after the write.

The helper is `optionOr(fallback, lookup)`. It takes the lookup as a lambda, so it does not need to know the type of the key or of the config, and each call site still shows the same `config.j(...)` expression as before. It is `private inline`, so the lambda costs no allocation. The fallback applies only when the lookup throws `IllegalArgumentException`. A lookup that returns null gives null, and that distinction is essential for the executor.

For the IO executor, an unset `R.g_2.Q` must pass and an explicit null must fail. Today `ioExecutor` starts as `tb.d_2.t()` and is overwritten when the lookup succeeds, even with null, and `J0.e_2.g` then does the null check. With `optionOr(tb.d_2.t()) { config.j(R.g_2.Q) }` an unset option yields the default and an explicit null stays null, so the same check with the same message decides. Writing `?: tb.d_2.t()` would have been shorter, but it would silently accept an explicit null.

The buffer format is the opposite case. Today both an unset option and an explicit null lead to 256, because the code tests `format != null` after the lookup. Reading it with a null fallback and writing `bufferFormat ?: 256` keeps both paths. The two branches that each called `config.m(I_2.u, ...)` become a single write, which also makes it easy to see that the config is changed in exactly one place.

I leave the flash mode condition as it is. It uses `containsKey` on `config.a`, so a missing key is allowed, while a present key with null or with anything other than 0, 1 or 2 throws. Expressing this through `optionOr` would need an invented valid value as the fallback, which is less clear than asking whether the key is there. The check only moves, together with the executor check, into `checkCaptureOptions`, which runs before the write.

Take a config with no buffer format and flash mode 3. Under the present lines, the format lookup falls through to the null path, 256 is written to `I_2.u`, the capture is built, and the call then throws `IllegalArgumentException` with "The flash mode is not allowed to set: 3". Under the new lines, the caller gets the same exception with the same text, but `I_2.u` has not been written and no `C_2` has been constructed.

Now take a valid config with buffer format 35, a resolution of 4000x3000, flash mode 1 and no executor. Today `I_2.u` becomes 35 and `q` becomes `Rational(4000, 3000)`, which equals 4/3. The new lines read 35 and the size first, accept the default executor and flash mode 1, write 35, build the capture and set `q` to the same ratio. With no resolution, `size` is null and `q` is left untouched, as before.

Error precedence does shift slightly. I keep the reads in their existing relative order, which is format, resolution, executor and flash mode, so two bad values among those still report the same one first. What changes is that they now come before `J.b(captureConfig)`, which probably validates the assembled config. If it does, a config that fails both there and on the flash mode now reports the flash mode. A failure in `J.b` still happens after the format is written, because the config it receives has to contain that format, so the comment on `buildCaptureRequest` promises only what the early checks cover.

In `applyTargetDefaults` the order is already right, since the target class is checked before `config.m(R.i_2.S_2, ...)` runs. There I only replace the two lookups. An unset class and a null class both still count as null, and an unset name is still null and leads to the generated one. The callers I know of construct holders directly with a position and an object, or with a load callback, or call `writeLocation`, and no public signature changes for them.

A test should pin the new guarantee directly: build from a config with flash mode 3, expect the `IllegalArgumentException`, and assert that `I_2.u` is still unset. The same test with `R.g_2.Q` explicitly set to null guards the difference between null and unset, and its counterpart with the option left out must succeed. I would add two accepted cases, one with format 35 and one without a format that expects 256, together with a check that the 4000x3000 resolution gives a `q` of 4/3.

@@ -134,20 +134,26 @@
     }
 
     /**
-     * Checks the configured target class and fills in the target class and a unique target name.
-     */
-    private fun applyTargetDefaults(config: S) {
-        // A lookup that throws IllegalArgumentException is treated as absent, so an unset option
-        // and a null value lead to the same path.
-        var configuredClass: Any? = null
-        try {
-            configuredClass = config.j(R.i_2.S_2)
+     * Runs an option [lookup] and returns its value, or [fallback] when the option is not set. A
+     * config reports an unset option by throwing IllegalArgumentException. An option that is set
+     * to null is returned as null and does not use the fallback.
+     */
+    private inline fun optionOr(fallback: Any?, lookup: () -> Any?): Any? {
+        return try {
+            lookup()
         } catch (exception: IllegalArgumentException) {
             // Option not set.
-        }
-        // Only null or exactly C_2 is accepted; any other class stops construction with an
-        // exception.
-        val targetClass = configuredClass as Class<*>?
+            fallback
+        }
+    }
+
+    /**
+     * Checks the configured target class and fills in the target class and a unique target name.
+     */
+    private fun applyTargetDefaults(config: S) {
+        // Only null or exactly C_2 is accepted, and an unset option counts as null. Any other
+        // class stops construction with an exception.
+        val targetClass = optionOr(null) { config.j(R.i_2.S_2) } as Class<*>?
         if (targetClass != null && targetClass != C_2::class.java) {
             throw IllegalArgumentException("Invalid target class configuration for $this: $targetClass")
         }
@@ -156,12 +162,7 @@
         // even when it was unset before.
         config.m(R.i_2.S_2, C_2::class.java)
 
-        var targetName: Any? = null
-        try {
-            targetName = config.j(R.i_2.R_3)
-        } catch (exception: IllegalArgumentException) {
-            // Option not set.
-        }
+        val targetName = optionOr(null) { config.j(R.i_2.R_3) }
         // The name is written only when none was set, so a caller's name is kept. The generated
         // name joins C_2's canonical name and a random UUID, so two defaulted configs never share
         // a name.
@@ -346,60 +347,53 @@
         return connectionCallback as S
     }
 
+    /**
+     * Builds an image capture from the held config. The options are read, and the IO executor and
+     * flash mode are checked, before anything is written. A config refused by those checks is
+     * therefore left as the caller set it, and no capture is created for it.
+     */
     open fun buildCaptureRequest(): C_2 {
-        // The buffer format is copied into I_2.u, and 256 is used when no format is set.
-        val bufferFormatOption = H_2.e
         val config = connectionCallback as S
-        var bufferFormat: Any? = null
-        try {
-            bufferFormat = config.j(bufferFormatOption)
-        } catch (exception: IllegalArgumentException) {
-            // Option not set.
-        }
-        val format = bufferFormat as Int?
-        if (format != null) {
-            config.m(I_2.u, format)
-        } else {
-            config.m(I_2.u, 256)
-        }
+        val bufferFormat = optionOr(null) { config.j(H_2.e) } as Int?
+        val size = optionOr(null) { config.j(K_2.A) } as Size?
+        checkCaptureOptions(config)
+
+        // The buffer format is copied into I_2.u, and 256 is used when no format is set. This is
+        // the only write to the config, and the capture config below is made from its result.
+        config.m(I_2.u, bufferFormat ?: 256)
 
         val captureConfig = H_2(U_2.a(config))
         J.b(captureConfig)
         val imageCapture = C_2(captureConfig)
 
-        var resolution: Any? = null
-        try {
-            resolution = config.j(K_2.A)
-        } catch (exception: IllegalArgumentException) {
-            // Option not set.
-        }
         // The ratio comes from the configured resolution, so a 4000x3000 size gives a value equal
         // to 4/3. With no resolution, q is left untouched.
-        val size = resolution as Size?
         if (size != null) {
             imageCapture.q = Rational(size.width, size.height)
         }
 
+        return imageCapture
+    }
+
+    /**
+     * Throws when the config holds a null IO executor or an unsupported flash mode. Leaving either
+     * option unset is allowed. The config is only read here, never written.
+     */
+    private fun checkCaptureOptions(config: S) {
         // The default comes from tb.d_2.t() and is replaced only when the option is set. The null
         // check that follows therefore only trips on an explicit null.
-        var ioExecutor: Any? = tb.d_2.t()
-        try {
-            ioExecutor = config.j(R.g_2.Q)
-        } catch (exception: IllegalArgumentException) {
-            // Option not set; the default executor is used.
-        }
+        val ioExecutor = optionOr(tb.d_2.t()) { config.j(R.g_2.Q) }
         J0.e_2.g(ioExecutor as Executor?, "The IO executor can't be null")
 
         val flashModeOption = H_2.c
         // Flash mode is checked only when its key is present. Null or any value other than 0, 1 or
-        // 2 throws, so a bad value fails the whole build even though imageCapture already exists.
+        // 2 throws.
         if (config.a.containsKey(flashModeOption)) {
             val flashMode = config.j(flashModeOption) as Int?
             if (flashMode == null || flashMode != 0 && flashMode != 1 && flashMode != 2) {
                 throw IllegalArgumentException("The flash mode is not allowed to set: $flashMode")
             }
         }
-        return imageCapture
     }
 
     override fun U(): p0_2 {
